Type-ahead in the CNPJ combos ignores what the combo actually shows. The class keeps its own idea of the current item, which goes stale whenever the user picks an item with the mouse or the arrow keys, or the view selects another item or replaces the items. Worse, when nothing is selected yet, the first item cannot be reached by a first key, because the search treats it as already selected and skips it. Type-ahead should always start from the item the combo really has selected. With no selection, the search should start at the first item and skip nothing.

The helper keeps an int field, position, that it treats as the index of the selected item. The constructor sets it to 0. After that it changes only when select itself finds a match and calls combo.select(position). Nothing else updates it. The search start is computed from it: a new word (a key after a pause longer than elapsedtime) starts at position+1, and a longer word starts at position. The loop then walks the items with n % items.length. Inside the loop, `position != i || !newkeypressed` makes a new word skip the item it believes is selected, so repeating a first letter moves to the next matching item.

That design only works if position matches the combo, and two things break it. First, the combo's selection changes without this class knowing. Arrow keys come through as control characters, and select returns early on those, so position is never touched. Mouse picks don't go through select at all. The views probably also set the selection themselves when they load or reset their filters. From then on, "the item after the current one" means the item after some earlier selection.

Second, the initial value 0 claims that item 0 is selected when the combo usually has no selection at all. Take items "Todos", "123: Alfa", "456: Beta" with nothing selected, and type "t" more than a second after the helper was created. The key counts as a new word, so init is 1 and the loop visits 1, 2, then 0. Item 0 becomes "Todos: Todos" locally and matches "t". But position is 0 and newkeypressed is true, so it is skipped as "already selected". Nothing gets selected, even though the only matching item is right there and the combo is empty.

The stale case looks like this. Take items "1: Alfa", "2: Amora", "3: Beta". The user picks "2: Amora" with the mouse and later types "a". The old code still has position 0, so init is 1, item 1 matches, and since 0 != 1 it selects Amora again. The key appears to do nothing, although the user expects to move to the next item beginning with "a".

The cure is to stop trusting the remembered index and ask the combo. At the start of the search, position is set from combo.getSelectionIndex(). Mouse picks, arrow keys, programmatic selections and replaced item lists are then all covered at once. I considered adding a selection listener to keep position in sync instead. I rejected it because in SWT a programmatic select or setItems fires no selection event, so the listener would miss exactly the view-driven changes. Reading the index when the key arrives needs no listener and cannot drift.

getSelectionIndex() returns -1 when nothing is selected, and the search has to handle that explicitly. Using -1 directly for a longer word would give init = -1, and -1 % items.length is negative in Java, which would index the array out of bounds. So when position is negative, init is 0 for both a new and a longer word. The skip condition needs no change. With position -1, `position != i` holds for every i, so no item is skipped, which is what "nothing selected" should mean. When a match is found, position becomes i as before, and the combo and the asyncExec with UIUpdateCombo receive the same index as today.

With this, the "Todos" example gives position -1 and init 0, so item 0 matches first and is selected. In the Amora example, position is read as 1, so a new "a" starts at 2. "3: Beta" fails, the loop wraps to 0, "1: Alfa" matches, and the selection moves on as expected. A longer word such as "am" typed within the second starts at the current item 0, which no longer matches, so it moves on to item 1, "2: Amora", which does. The constructor should also read the selection instead of claiming 0. The value is refreshed on every key anyway, but the field should never hold a claim the combo contradicts. The field gets a short comment saying it mirrors the combo and uses -1 for no selection.

Some things stay as they are: control keys are still ignored, the typed word still grows within elapsedtime, and matching still checks both the whole item and the part after ":". The local "Todos" rewrite is unchanged, and a new word still skips the selected item when there is one. Callers construct the helper on a combo, and some also call select with a one-character string from their own key listeners. They keep doing exactly that, and the constructor and select signatures stay the same. The only difference they will notice is where the search starts. The class comment gets a sentence about that starting point. The loop comment gets one saying that nothing is skipped when there is no selection.

One edge remains. A key pressed within elapsedtime of construction counts as a longer word, because lasttime is set in the constructor. With no selection it now starts at 0 rather than at a made-up index, so it behaves like a first key, which is the sensible reading. An empty combo gives init 0 and a loop bound of 0, so the loop does not run and nothing is selected, as before.

A test should pin down four things. With nothing selected, a first key can select item 0. After combo.select(1) is called from outside, a new word starts looking at index 2 and wraps. A longer word with no selection starts at 0 without an exception. And repeating a letter after a pause still cycles through matching items from the combo's actual selection.

@@ -9,11 +9,14 @@
 
 /**
  * Type-ahead for a combo whose items look like "code: name". Keys typed within 1000 ms extend the
- * word, and it is matched against the start of either part.
+ * word, and it is matched against the start of either part. The search starts at the item the
+ * combo has selected when the key arrives, or at the first item when none is selected.
  */
 public class ComboSelectionPosition {
 
 	private Combo combo;
+	// Index of the item selected in the combo, -1 when none is; read again from the combo on each
+	// key, since the selection may change by mouse, arrow keys or the view itself.
 	private int position;
 	private long elapsedtime = 1000;
 	private long lasttime = 500;
@@ -21,7 +24,7 @@
 	private int init = 0;
 	
 	public ComboSelectionPosition(Combo combo) {
-		this.position = 0;
+		this.position = combo.getSelectionIndex();
 		this.combo = combo;
 		lasttime = Calendar.getInstance().getTimeInMillis();
 		typedword = "";
@@ -61,9 +64,18 @@
 		System.out.println("Letter selected:"+letter+" word: "+typedword);
 
 		String[] items = combo.getItems();
+		// The current item is the one the combo shows now: the user may have changed it with the
+		// mouse or the arrow keys, or the view may have selected another one or replaced the
+		// items, since the last key. -1 means no item is selected.
+		position = combo.getSelectionIndex();
 		// A new word looks from the item after the current one on, a longer word from the current
-		// one, wrapping round to the first item.
-		init = newkeypressed ? position+1 : position;
+		// one, wrapping round to the first item. Without a current item both look from the first
+		// item, so it is not taken for the selected one.
+		if(position < 0){
+			init = 0;
+		}else{
+			init = newkeypressed ? position+1 : position;
+		}
 		for(int n = init; n < init + items.length; n++){
 			int i = n % items.length;
 			if(items[i].equals("Todos")){
@@ -75,7 +87,8 @@
 			String sub2 = items[i].substring(items[i].indexOf(':')+1).trim().toLowerCase();
 			if(sub.startsWith(typedword.toLowerCase()) || sub2.startsWith(typedword.toLowerCase())){
 				// A new word skips the item already selected, so the next matching item is chosen;
-				// a longer word keeps the current item while it matches.
+				// a longer word keeps the current item while it matches. When nothing is selected
+				// no item is skipped.
 				if(position != i || !newkeypressed){
 					position = i;
 					combo.select(position);
